When loading the plans fails, the plan screen gets one failure state and then stops responding: a new load request or a downloaded file no longer produces any state. Loading is also left on, because nothing switches it off before the failure state.

A failed load should end only that load. Loading should be switched off, the same failure state as today should follow, and later actions should still work. Since loads can then be repeated, a newer load request should replace one still running, so that an older answer or failure cannot overwrite the newer one.

The cause is where the error is caught. `transform()` merges the three handlers with `mergeArray` and puts a single `onErrorReturn` on the merged result. In RxJava an error is terminal, and `onErrorReturn` replaces it with one last item followed by completion. So when a plan load fails, the merged stream delivers a failure state and completes, and the handlers for `UnsupportedState` and `DownloadedState` are disposed along with the load that broke.

Take an `EmptyState` whose load fails with a `SocketTimeoutException`, followed by a `DownloadedState`. At present the output is `Loading(true)`, then `Empty`, then completion, and the `DownloadedState` yields nothing. A second `EmptyState` sent as a retry would be ignored in the same way. The plan line and transport map fragments are both typed on this translator, so both probably suffer from it.

The same example shows the second gap. `Loading(false)` is emitted from inside the `flatMap` that receives the fetched pair, so a failed fetch never gets there. The other `Loading(false)` goes to `appendItem`, which probably only adds its item on normal completion; I still have to check that. Unless each failure state also hides the progress indicator when it is rendered, loading stays on.

The recovery therefore belongs inside the load. I wrap one load in its own method and attach `onErrorResumeNext` there, so that a failure turns into `Loading(false)` followed by the failure state and the load then completes normally. The outer operator never sees an error and the merge carries on. For the timeout example the output becomes `Loading(true)`, `Loading(false)`, `Empty`, and the later `DownloadedState` gives `FileDownloaded` with its file. I rule out `retry()` on the merged stream, because it would resubscribe to the actions and hide the failure from the screen, and what a resubscription replays depends on the source.

The position of the recovery matters. If it sat before `startWith` and `appendItem`, the appended `Loading(false)` would arrive after the failure state, and I do not want the screen to receive anything after `Error` for that load. Placing it around the whole chain keeps the failure state last. Using `Observable.defer` for that wrapper has another benefit: an exception thrown directly by `getPlanLines()`, or by reading `plansRepository` before it is set, is also caught per load. In that case there is no `Loading(true)`, only `Loading(false)` and `Error`, which is harmless. The existing chain can stay as it is inside the `defer` block, including its safe calls.

Once loads can be repeated, overlap deserves attention. The present `flatMap` runs loads concurrently. If request A is slow and request B answers first, the screen shows B's lines and then has them replaced by A's older ones, and B's `Loading(false)` hides the indicator while A is still running. With recovery in place, A could also fail late and put an `Error` over B's good result. `switchMap` disposes A when B arrives, so only B's states follow. The price is that if B fails, A's possible success is lost, but the failure then describes the request the user made last. `concatMap` would keep every result but make a retry wait behind a hanging request, which is worse here.

The mapping from exception to state must not change: `UnknownHostException` gives `Initial`, `SocketTimeoutException` gives `Empty`, and anything else gives `Error` with the exception's message. It is now needed in two places, so I move it, together with `printStackTrace()`, into one private extension on `Throwable`. I keep the outer `onErrorReturn` because the incoming action stream can itself fail, and that case should still end in a state and not in an unhandled error. The comment describing concurrent loads becomes false and has to be rewritten.

One thing to verify outside this class is how the screens react to `Empty` and `Initial`. If rendering one of them immediately sends another `EmptyState`, the completed stream has been hiding a loop that would now run. I expect those states only draw a view, but it should be checked.

A test should drive the translator with a subject and a stubbed service. It should pin the exact sequence for a timeout, then send a `DownloadedState` and a second `EmptyState` and expect both to be served. Another case should start two overlapping loads, complete the second, and assert that the first one's observable has been disposed. The successful sequence should be asserted too, so its order stays fixed.

@@ -3,6 +3,9 @@
  * action subtype is split off with ofType, handled by its own method, and the results are merged
  * into one stream. Only the load path calls PlanService; the other two map an action straight to a
  * state.
+ *
+ * A failed load is reported as the last state of that load and leaves the merged stream running, so
+ * the screen can ask for the plans again, or open a file, afterwards.
  */
 package fr.torrolix.catp.ui.plan
 
@@ -36,20 +39,29 @@
             ofType(FileViewState.UnsupportedState::class.java).handleUnsupportedFile(),
             ofType(FileViewState.DownloadedState::class.java).handleOpenFile()
         ).onErrorReturn {
-            it.printStackTrace()
-            when (it) {
-                is UnknownHostException -> PlanState.Initial()
-                is SocketTimeoutException -> PlanState.Empty()
-                else -> PlanState.Error(it.message)
-            }
+            // Load failures are already turned into states by loadPlans. What still arrives here is
+            // a failure of the action stream itself, and that one does complete the result.
+            it.toFailureState()
         }
     }
 
     private fun Observable<FileViewState.EmptyState>.handlePlanLoad(): Observable<PlanState> {
-        // For each EmptyState the order is Loading(true), then Loading(false), PlanLinesLoaded and
-        // PlansReseauLoaded from the fetched pair. Loading(false) is also handed to appendItem.
-        // Because of flatMap, overlapping EmptyStates run their loads concurrently.
-        return flatMap {
+        // The latest EmptyState wins: switchMap disposes a load that is still running, so its late
+        // result or failure cannot overwrite the states of the newer load.
+        return switchMap { loadPlans() }
+    }
+
+    /**
+     * Runs one load per subscription. On success the order is Loading(true), then Loading(false),
+     * PlanLinesLoaded and PlansReseauLoaded from the fetched pair. Loading(false) is also handed to
+     * appendItem.
+     *
+     * A failure is not passed on as an error: it becomes Loading(false) followed by the matching
+     * failure state, and the load completes. Because of defer, this also holds for an exception
+     * thrown by getPlanLines itself.
+     */
+    private fun loadPlans(): Observable<PlanState> {
+        return Observable.defer<PlanState> {
             plansRepository.getPlanLines()
                 .flatMap { (lines, networks) ->
                     Observable.just(
@@ -60,6 +72,9 @@
                 }
                 ?.startWith(PlanState.Loading(true))
                 ?.appendItem(PlanState.Loading(false))
+        }.onErrorResumeNext { error: Throwable ->
+            // Placed after appendItem so that the failure state is the last one of this load.
+            Observable.just(PlanState.Loading(false), error.toFailureState())
         }
     }
 
@@ -75,6 +90,19 @@
         }
     }
 
+    /**
+     * Prints the failure and picks the state that shows it: Initial when the host cannot be
+     * resolved, Empty on a timeout, and Error with the message for everything else.
+     */
+    private fun Throwable.toFailureState(): PlanState {
+        printStackTrace()
+        return when (this) {
+            is UnknownHostException -> PlanState.Initial()
+            is SocketTimeoutException -> PlanState.Empty()
+            else -> PlanState.Error(message)
+        }
+    }
+
     companion object
 
 }
